GsonRequest gives almost nothing to go on when something goes wrong. A body that fails to parse becomes a bare ParseError. It does not say which URL, status, charset or target class was involved, or whether the body even looked like JSON. An empty body quietly reaches the listener as null. The Gson-taking constructor silently turns any method into GET. setParams and setPathParams throw away entries set earlier without any trace. These failures should be explained in the log, with request context, without changing what callers receive and without writing bodies, header values or param values to the log.

Today parseNetworkResponse decodes response.data with the charset from HttpHeaderParser.parseCharset and hands the string to mGson.fromJson with mClazz. It then wraps the result with Response.success. Both failure branches, UnsupportedEncodingException and JsonSyntaxException, turn straight into Response.error(new ParseError(e)). Nothing is written anywhere. Whoever ends up in the error listener holds only a Gson message such as "Expected BEGIN_OBJECT but was STRING at line 1 column 1". That message does not say which request produced it, what status came back, how long the body was or which class was expected. With several subclasses sharing this base, LoginRequest among them, that message alone often cannot tell you which endpoint misbehaved.

There is a quieter case too. When the body is empty or the literal null, fromJson returns null rather than throwing. Response.success then carries null to deliverResponse, and mListener.onResponse gets null. The request counts as a success, so the error listener never hears about it, and the crash happens later in caller code, far from the cause.

The second constructor takes a method argument and then calls super(Method.GET, ...). Its javadoc admits this, but at run time nothing says so. A caller who passes Method.POST gets a GET, and getParams is then probably never encoded into a body. That looks like the server ignoring the params, not like a misuse of the constructor.

setParams and setPathParams replace the whole map with the caller's instance, unlike setHeaders, which merges. LoginRequest fills params through setParam. If anything later calls setParams on such a request, grant_type, username and password vanish without a sign. AbstractApiRequest calls setParams and setPathParams with maps from its own request object, and those calls probably happen while the maps here are still empty. So the normal path loses nothing, but a misordered subclass would, and nothing would show it.

For the logging itself I want java.util.logging rather than VolleyLog. VolleyLog goes straight to android.util.Log, and the unit test drives parseNetworkResponse directly. On a plain JVM, android.util.Log calls probably throw unless the test setup stubs them, and VolleyLog reads a loggable flag in its static initialiser. java.util.logging is in the standard library, works in both places, and on Android it probably ends up in logcat anyway. One static Logger named after GsonRequest is enough, so a single logger name switches the whole base on or off.

The content of the messages matters more than the mechanism. Bodies here carry access tokens, headers carry the bearer Authorization value, and params carry a password. So the log never includes a body, a header value or a param value. What it does include is the status, the byte length, the charset, the URL from getUrl, the target class name, and the first non-blank byte of the body. That byte is the cheapest hint about what arrived: '<' points at an HTML page, '{' or '[' at JSON of the wrong shape, and 0xef at a byte-order mark. Bytes outside printable ASCII are shown in hex so the log line stays clean. A blank body is reported as such.

parseNetworkResponse is where most of the work goes. I pull the parseCharset call out of the try so both catch branches can name the charset. parseCharset does not throw, so this does not move any exception out of the try. The charset is still passed to new String, and the decode still sits inside the try where UnsupportedEncodingException is caught. The original comment about the charset moves along with the call. Before decoding, a FINE record describes what is about to be parsed, guarded by isLoggable so the string is not built when FINE is off. Each catch logs a WARNING with the exception attached before building the same ParseError as today. A null result from fromJson logs a WARNING saying the listener receives null, and then proceeds exactly as before. Holding the parsed value in a local does not change the order of evaluation: fromJson still runs before parseCacheHeaders, as it did inside the single Response.success call.

Take a 200 response whose 150-byte body is a proxy's HTML page with no charset in Content-Type. Volley's network layer probably turns non-2xx statuses into errors before parsing, so 2xx is what this method mostly sees. parseCharset probably returns Volley's default, ISO-8859-1. Today the caller gets a ParseError wrapping a JsonSyntaxException and nothing else. With the new lines, the same ParseError still reaches the error listener. In addition, a WARNING reads "Body of status 200, 150 bytes, charset ISO-8859-1 from" followed by the URL, then "is not valid JSON for" and the class name, ending in "(first non-blank character '<')", with the Gson exception attached.

Now an empty body for an AccessToken request. Today new String gives "", fromJson returns null, and the listener gets null with no trace. Afterwards the listener still gets null, but a WARNING first names the status, "0 bytes", the charset, the URL and the target class, and says the listener receives null.

For the constructor, a WARNING fires when method differs from Method.GET. It names the requested method, the URL and the target class. A small helper maps Volley's Method constants to names, so the log reads POST instead of 1. Unknown values fall back to "method" plus the number, and DEPRECATED_GET_OR_POST gets its own name. The javadoc gains a sentence about the warning so it stays true. I prefer a warning to honouring the argument, because changing the verb would change what goes over the wire, and existing callers may rely on GET.

For setParams and setPathParams I log at FINE, listing the keys present in the current map and missing from the replacement. Values are left out, and the keys are sorted through a TreeSet so the output is stable. Nothing is logged when the replacement is the very same instance, when the current map is empty, or when FINE is off. That keeps AbstractApiRequest's normal construction silent. Null keys are skipped. A TreeSet cannot hold them, and a sorted replacement map could throw on containsKey(null), which would turn a diagnostic into a failure. The setParams javadoc gets a note that dropped keys are logged. The setPathParams comment only points back to it and stays correct.

Edge cases I have checked: targetName tolerates a null mClazz, so the constructor warning cannot throw where it did not before. describeResponse treats null data as zero bytes, so the FINE record cannot fail earlier than the decode already does today. getUrl is used for the URL in the parse and setter records, so a subclass that retargets apiUrl gets its real target logged there.

What callers see stays the same. Results, ParseError causes, the method sent, the maps used and the cache entry are all unchanged. The only new behaviour is records on the GsonRequest logger, with new imports for Level, Logger, Set and TreeSet.

A test should pin down a few things. Invalid JSON still yields a ParseError whose cause is the JsonSyntaxException. An empty body still yields a success with null. A handler attached to the logger receives a WARNING that contains the first non-blank character and the class name but not the body text. Another test should check that setParams after setParam("password", ...) reports the key "password" and never the value.

@@ -20,8 +20,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GsonRequest<T> extends Request<T> {
+    // Bodies, header values and param values carry tokens and credentials, so log records name
+    // only statuses, sizes, charsets, URLs, classes and keys.
+    private static final Logger LOG = Logger.getLogger(GsonRequest.class.getName());
     private final Gson mGson;
     private final Class<T> mClazz;
     private final Response.Listener<T> mListener;
@@ -44,7 +51,8 @@
     }
 
     /**
-     * The method argument is ignored; this request is always sent as GET.
+     * The method argument is ignored; this request is always sent as GET. A method other than GET
+     * is logged as a warning, since the caller probably expected it to be used.
      */
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Gson gson) {
         super(Method.GET, url, errorListener);
@@ -55,6 +63,10 @@
         mListener = listener;
         this.mGson = gson;
         this.apiUrl = url;
+        if (method != Method.GET) {
+            LOG.warning("Request for " + targetName() + " at " + url + " asked for " + methodName(method)
+                    + " but is sent as GET; this constructor ignores the method argument");
+        }
     }
 
     @Override
@@ -91,15 +103,29 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> resp;
+        // The charset comes from the response's Content-Type header through HttpHeaderParser.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing " + describeResponse(response, charset) + " from " + getUrl() + " into " + targetName());
+        }
         try {
-            // The charset comes from the response's Content-Type header through HttpHeaderParser.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = new String(response.data, charset);
+            T parsed = mGson.fromJson(json, mClazz);
+            if (parsed == null) {
+                LOG.warning("Response " + describeResponse(response, charset) + " from " + getUrl()
+                        + " parsed to null for " + targetName() + "; the listener receives null");
+            }
             // The cache entry is built from the same response's headers, so Volley can cache the
             // parsed result.
-            resp = Response.success(mGson.fromJson(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            resp = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            LOG.log(Level.WARNING, "Cannot decode " + describeResponse(response, charset) + " from " + getUrl()
+                    + " into " + targetName() + ": unsupported charset", e);
             resp = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Body of " + describeResponse(response, charset) + " from " + getUrl()
+                    + " is not valid JSON for " + targetName() + " (first non-blank character "
+                    + firstNonBlank(response.data) + ")", e);
             resp = Response.error(new ParseError(e));
         }
         return resp;
@@ -126,9 +152,11 @@
     /**
      * Unlike setHeaders, this replaces the whole map with the caller's instance and drops earlier
      * entries, so later setParam calls write into that caller map; null keeps the current map.
+     * Keys dropped this way are logged at FINE, without their values.
      */
     public void setParams(Map<String, String> params) {
         if (params != null) {
+            logDroppedKeys("setParams", this.params, params);
             this.params = params;
         }
     }
@@ -142,8 +170,73 @@
      */
     public void setPathParams(Map<String, String> pathParams) {
         if (pathParams != null) {
+            logDroppedKeys("setPathParams", this.pathParams, pathParams);
             this.pathParams = pathParams;
         }
     }
 
+    private String targetName() {
+        return mClazz == null ? "null" : mClazz.getName();
+    }
+
+    private void logDroppedKeys(String setter, Map<String, String> current, Map<String, String> replacement) {
+        if (current == replacement || current.isEmpty() || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<String> dropped = new TreeSet<String>();
+        for (String key : current.keySet()) {
+            if (key != null && !replacement.containsKey(key)) {
+                dropped.add(key);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            LOG.fine(setter + " replaces the current map for " + getUrl() + " and drops keys " + dropped);
+        }
+    }
+
+    private static String describeResponse(NetworkResponse response, String charset) {
+        int length = response.data == null ? 0 : response.data.length;
+        return "status " + response.statusCode + ", " + length + " bytes, charset " + charset;
+    }
+
+    private static String firstNonBlank(byte[] data) {
+        if (data == null) {
+            return "none";
+        }
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                if (b >= 0x21 && b < 0x7f) {
+                    return "'" + (char) b + "'";
+                }
+                return String.format("0x%02x", b & 0xff);
+            }
+        }
+        return "none (body is blank)";
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.DEPRECATED_GET_OR_POST:
+                return "DEPRECATED_GET_OR_POST";
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
+    }
+
 }
